When the join screen closes itself with result code 29009, the caller gets only the code and no data. This happens when the server answers 5203, or answers 5308 for someone already in the member list. The launching screen then cannot tell which circle the user ended up in without keeping its own copy of what it passed in.

The result should carry the circle's id and name, under the same "circleId" and "circleName" keys the screen is launched with. Everything else about those exits should stay as it is: the result code, when the home screen opens, and the saved preferences.

The screen ends itself with `setResult(29009)` in two places inside the join callback. The first is the 5308 branch, when the scan finds the stored user id in `members`. The second is the 5203 branch, in both its home and non-home forms. Both call `setResult(29009)` with no intent and then `finish()`. A non-home page first starts `MainActivity`. So whoever started the screen sees a result code and a null data intent. The other callback outcomes either keep the page open (the 5307 toast and the non-member 5308 paths) or hand control to the success dialog's dismiss listener, and those are not part of this.

I know the screen is started from the join-circle screen with an explicit intent. That screen passes the extras `init` reads: "data", "isHomeJump", "circleId" and "circleName". When control comes back with 29009, the only way for it to know the circle is to have remembered what it sent. That is awkward, because the activity doing the joining already holds exactly that information in `circleId` and `circleName`.

The gap is a missing piece of output, not a bug in the branching. I want the two 29009 exits to return an intent with those two values. I will reuse the "circleId" and "circleName" keys the screen is launched with, so a caller reads back what it wrote and needs no new names. The result code stays 29009. A caller that checks only the code keeps working, because it just receives a non-null data intent it may ignore.

The two exits repeat the same three steps: open `MainActivity` unless `isHomeJump`, call `setResult(29009)`, call `finish()`. Attaching data in two copies would make the duplication worse. So I will put those steps in one private method on the activity and call it from both branches. The method builds the result intent from the fields. The anonymous callback already reaches the activity's members through `CircleInfoActivity.this`, so calling a method from there fits how the callback is written. I considered building the intent inline in each branch, as the file does with most things. But the point of the feature is that both exits hand back the same thing, and one method makes that hard to get wrong.

The 5203 branch needs care because its `if` is written the other way round. Today a non-home page starts `MainActivity`, and the `else` branch writes `is_link_360_visitor`, `home_select_circle_id` and `save_is_have_circle` and then posts event 1. Once the helper owns the `MainActivity` start, the branch only needs `if (isHomeJump)` around the preference writes and the event, followed by the helper call. The order stays the same for each case. A home page writes the preferences, posts the event, sets the result and finishes. A non-home page starts `MainActivity`, sets the result and finishes. The two paths never both ran, so merging the `MainActivity` start into the helper does not reorder anything.

In the 5308 branch, the `isMember` block turns into one helper call. The scan for the user id, the VIP toast and the subscription screen stay exactly as they are. Pulling the scan into its own method would be a separate refactor, and this task does not need it.

The returned id is this page's `circleId`, not an id from the response. In the 5203 home branch, `home_select_circle_id` is already saved from this page's `circleId`. In the 5308 member case the response is an error code with nothing to read a circle from, so the page's own id is the only one available. Code 1 does read the id from `getData()`, but that path ends through the dialog's dismiss listener. Its result is decided there, probably in another class, so I leave it alone. Setting a result in the code-1 branch before the dialog shows could also change the code that caller sees if the listener never sets one. I won't risk that.

On edge cases: if the launching intent had no "circleName", `circleName` is null. `putExtra` with a null string just stores null, and the caller's `getStringExtra` returns null as it would for a missing key. The same goes for `circleId`, though the request itself would already be odd then. `isHomeJump` still controls only whether `MainActivity` opens. The helper reads the field at call time, and nothing writes it after `init`.

Take an example. The screen is opened with circleId "c42", circleName "Home" and isHomeJump false, and the server answers 5203. Today `MainActivity` starts, the result code is 29009, and the caller's data intent is null. Afterwards `MainActivity` still starts and the code is still 29009, but the data intent holds "circleId" = "c42" and "circleName" = "Home".

A second example: the same launch with isHomeJump true, a 5308 answer, and the stored user id present in `members`. Today no `MainActivity` is started, the code is 29009 with null data, and the page closes. Afterwards it is the same except for the data intent carrying "c42" and "Home". If the user id is not in `members`, both before and after give the VIP toast or the subscription screen, and the page stays open.

Several comments describe these exits and have to follow. The class header says the page "finishes with result 29009". The `circleId` field comment lists where the id is used. The 5308 and 5203 comments spell out their finishing steps. I will update each to mention the circle in the result, and reword the 5203 comment to match the inverted condition. The `isHomeJump` comment still holds, since the field still decides whether `MainActivity` opens.

A test for this would launch the activity with known extras, feed the callback a 5203 result and a member-matching 5308 result, and check several things. The result code must stay 29009. The data intent must carry the launch id and name under "circleId" and "circleName". `MainActivity` must be started only when isHomeJump is false. For the home 5203 case, the three preferences must still hold the launch circle id and flags. A 5307 or non-member 5308 answer must still leave the result unset and the page open.

@@ -4,7 +4,8 @@
  * extras: the circle name, plus one members list shown in two grids. A tap on the join button
  * posts a signed request carrying the circle id and the user id. The callback reads the server's
  * result code and does one of four things: stores the joined circle and shows a success dialog,
- * shows a toast, opens another screen, or finishes with result 29009.
+ * shows a toast, opens another screen, or finishes with result 29009 and a result intent that
+ * carries the circle id and name.
  */
 package com.jaldalix.life360.locationtracker.findmykids.activity;
 
@@ -59,7 +60,8 @@
     public ActivityCircleInfoBinding binding;
     /**
      * Circle being joined; it is sent in the request, and in the 5203 home-screen branch it is
-     * saved as the selected circle instead of an id from the response.
+     * saved as the selected circle instead of an id from the response. It is also handed back,
+     * together with circleName, whenever this page finishes with result 29009.
      */
     public String circleId;
     public String circleName;
@@ -227,8 +229,9 @@
                     Toast.makeText(CircleInfoActivity.this, R.string.the_circle_has_reached_the_limit_of_members, Toast.LENGTH_SHORT).show();
                 } else if (joinCircleResultBean.getCode() == 5308) {
                     // For 5308, the members list is scanned for the stored user id, and a null or
-                    // empty list counts as no match. On a match the page finishes with 29009,
-                    // first opening MainActivity unless it came from home. Otherwise a VIP user
+                    // empty list counts as no match. On a match the page finishes with 29009 and
+                    // this page's circle in the result, first opening MainActivity unless it came
+                    // from home. Otherwise a VIP user
                     // sees the joined-circles limit toast, and anyone else is sent to the
                     // subscription page; in both cases the page stays open.
                     boolean isMember = false;
@@ -242,11 +245,7 @@
                         }
                     }
                     if (isMember) {
-                        if (!CircleInfoActivity.this.isHomeJump) {
-                            CircleInfoActivity.this.startActivity(new Intent(CircleInfoActivity.this, MainActivity.class));
-                        }
-                        CircleInfoActivity.this.setResult(29009);
-                        CircleInfoActivity.this.finish();
+                        CircleInfoActivity.this.finishWithJoinedCircle();
                     } else if (AppUtils.isVip(CircleInfoActivity.this)) {
                         Toast.makeText(CircleInfoActivity.this, R.string.the_number_of_joined_circles_has_reached_the_limit, Toast.LENGTH_SHORT).show();
                     } else {
@@ -255,20 +254,18 @@
                         CircleInfoActivity.this.startActivity(intent);
                     }
                 } else if (joinCircleResultBean.getCode() == 5203) {
-                    // For 5203, a page not opened from home starts MainActivity. A home-opened
-                    // page instead writes the same three preferences as code 1, using this page's
-                    // circleId, and posts event 1. Both cases then finish with 29009.
-                    if (!CircleInfoActivity.this.isHomeJump) {
-                        CircleInfoActivity.this.startActivity(new Intent(CircleInfoActivity.this, MainActivity.class));
-                    } else {
+                    // For 5203, a home-opened page writes the same three preferences as code 1,
+                    // using this page's circleId, and posts event 1. Both cases then finish with
+                    // 29009 and this page's circle in the result, a page not opened from home
+                    // starting MainActivity first.
+                    if (CircleInfoActivity.this.isHomeJump) {
                         SpUtils.putBoolean(CircleInfoActivity.this, "is_link_360_visitor", false);
                         CircleInfoActivity circleInfoActivity = CircleInfoActivity.this;
                         SpUtils.putString(circleInfoActivity, "home_select_circle_id", circleInfoActivity.circleId);
                         SpUtils.putBoolean(CircleInfoActivity.this, "save_is_have_circle", true);
                         HttpUtils.postEvent(1, EventBus.getDefault());
                     }
-                    CircleInfoActivity.this.setResult(29009);
-                    CircleInfoActivity.this.finish();
+                    CircleInfoActivity.this.finishWithJoinedCircle();
                 }
             }
         };
@@ -296,4 +293,21 @@
         requestParams.callback = new ResponseCallback4(apiRequest);
         HttpUtils.post(ApiConfig.base(), "/vv99circlefl/circle/joinCircle", requestParams, params);
     }
+
+    /**
+     * Ends the page once the server's answer shows the user belongs to the circle. A page not
+     * opened from home first starts MainActivity. The result code stays 29009, and the result
+     * intent carries this page's circleId and circleName under the same keys the launching
+     * intent used, so the caller can tell which circle the user is now in.
+     */
+    private void finishWithJoinedCircle() {
+        if (!this.isHomeJump) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        Intent result = new Intent();
+        result.putExtra("circleId", this.circleId);
+        result.putExtra("circleName", this.circleName);
+        setResult(29009, result);
+        finish();
+    }
 }
